The day and month usage figures are only rolled over when new mobile traffic is recorded. If nothing has been used since midnight, or since the month turned, anyone reading the statistics still sees yesterday's or last month's usage as "today" or "this month" until the next measured increase. A data screen opened in the morning can therefore report misleading figures. Reading the statistics should always reflect the current date, with stale figures shown as zero, and callers should be able to ask for each period by a clear name rather than a bare array position.

Today the only place that compares the calendar with the noted day and month is `handleDateChanged`, and the only caller of that is `noteOnceValue`. That method measures `mobile - spm.getInitValue()` and, as its own comment says, a result of zero or less writes nothing and skips the date check as well. So the stored day and month totals, together with the noted day and month, stay exactly as they were until some positive usage arrives after the date has moved.

The public `getAllValue(Context)` does nothing but build a preferences manager and hand it to the private overload, which copies the four stored figures into an array. It never compares the stored day or month with the calendar. The result is that a reader sees whatever was last written. Suppose the last usage was noted on day 120 with a day figure of 2000. On day 121, with the counter still at its baseline (say 5000 against a baseline of 5000, so `dataUsed` is 0), `getAllValue` returns 2000 in position 1, although nothing has been used today. The month figure has the same problem whenever the month turns without traffic.

I could fix this by calling `handleDateChanged` from the read path, so that reading also clears the stored buckets. I prefer not to. It would turn a getter into a writer, and a screen that merely displays usage would start modifying saved state. It would also interfere with the existing arrangement in which the rollover and the new usage are handled together inside one locked section of `noteOnceValue`. The comment there relies on the rollover running before the totals are read, so that the new usage lands in the cleared bucket. Leaving the writes where they are and making only the view date-aware keeps the saved data and its format untouched.

To do that without duplicating the comparison, I am splitting the decision out of `handleDateChanged` into a private, read-only helper. It takes the preferences manager and a `Calendar` and reports one of three outcomes: date unchanged, day changed, or month changed. It keeps the existing precedence, where a month difference wins over a day difference. `handleDateChanged` then acts on that outcome with the same `clearStatisticsDataOfMonth(day, month)` and `clearStatisticsDataOfDay(day)` calls as before. Its observable behaviour stays the same. The only difference is that `getNoteDay` is no longer consulted when the month already differs, and that is a plain getter.

The read path applies the same outcome to a copy of the stored figures. On a day change it zeroes position 1. On a month change it zeroes positions 1 and 2. Zeroing the day on a month change matters. The stored day figure necessarily belongs to an earlier date, and `clearStatisticsDataOfMonth` is handed the day as well, so it probably clears both buckets when it writes. The display should match what the next write will produce.

Relying on `DAY_OF_YEAR` alone would not be enough to infer a month change. For example, day 60 falls in February in a leap year and in March otherwise, so the month has to be checked first, as the existing logic already does.

The session figure and the all-time total are not tied to the calendar, so the read leaves positions 0 and 3 as stored. Take the earlier example where the noted month is 4 and the calendar now says 5, with no traffic since. The old lines return the stored day and month figures unchanged. The new lines return 0 for both and keep the session and total values as they are.

I am also wrapping the public read in `synchronized (context.getApplicationContext())`, the same lock that `noteMobileValue` and `noteOnceValue` hold. `noteOnceStatisticsData` writes five values at once, and the rollover clears buckets separately just before it. Without the lock, a reader could probably observe the state between the clear and the new totals, or partway through the totals. Holding the same monitor makes the read see either the state before an update or the state after it.

The array order is currently documented only in a Javadoc on the private overload, and the code uses literal indices 0 to 3. I am adding public index constants for the four positions and using them in the private overload, in the call to `noteOnceStatisticsData`, and in the read adjustment. This way the order is stated once in code, and callers who index the public array have names to use. I am also adding four small public getters, one per period, which go through the date-aware `getAllValue(Context)`. They let a caller ask for today's usage directly instead of remembering that the day figure sits at position 1. The existing `getAllValue(Context)` keeps its signature and still returns a four-element array in the same order. Its only visible difference is the one the task asks for: stale day and month figures now read as zero.

Two comments need updating. The note in `noteOnceValue` that says the date check is skipped is still true for the write path, so I am adding that reads compensate for it. The Javadoc on the private overload should name the constants and state that it returns stored figures without a date check. Otherwise a future reader might assume it already adjusts for the date.

One edge case remains and stays as it is. The noted day and month carry no year, so a gap of exactly a year with no usage at all would look like "unchanged" to both the write and the read. Fixing that would need a stored year, which means new preference keys in the manager. That is outside this file and would change saved data, so I am leaving it alone.

A test should pin down four cases against a fake manager: the noted day and month equal the calendar, so all four figures come back as stored; only the day differs, so position 1 is 0 and the rest are as stored; the month differs, so positions 1 and 2 are 0; and after any of these reads, no clear or note method on the manager has been called. A second test should confirm that `noteOnceValue` with positive usage after a day change still produces a day figure equal to the new usage alone.

@@ -19,6 +19,16 @@
 public class MobileDataStatisticsHelper {
 
     private static final String TAG = "MobileHelper";
+
+    /** Positions in the array returned by getAllValue. */
+    public static final int INDEX_THIS_TIME = 0;
+    public static final int INDEX_DAY = 1;
+    public static final int INDEX_MONTH = 2;
+    public static final int INDEX_TOTAL = 3;
+
+    private static final int DATE_UNCHANGED = 0;
+    private static final int DATE_DAY_CHANGED = 1;
+    private static final int DATE_MONTH_CHANGED = 2;
 
     public static void initialize(Context context) {
         SettingSharePreferencesManager spm = new SettingSharePreferencesManager(context, "dataStatistics");
@@ -44,7 +54,8 @@
             long mobile = NetworkUtil.getDataTrafficValue(context);
             // Example: a counter of 5000 with a baseline of 3000 gives 2000, which is added to all
             // four totals. A result of zero or less writes nothing, and the date check is skipped
-            // too.
+            // too; getAllValue(Context) compensates by reporting stale day or month figures as
+            // zero.
             long dataUsed = mobile - spm.getInitValue();
             Log.w(TAG, "noteOnceValue: dataUsed = " + dataUsed);
             if (dataUsed > 0){
@@ -55,20 +66,52 @@
                 for (int i=0;i<values.length; i++){
                     values[i] += dataUsed;
                 }
-                spm.noteOnceStatisticsData(values[0], values[1], values[2], values[3], mobile);
+                spm.noteOnceStatisticsData(values[INDEX_THIS_TIME], values[INDEX_DAY],
+                        values[INDEX_MONTH], values[INDEX_TOTAL], mobile);
             }
         }
     }
 
+    /**
+     * Returns the four totals as they stand for the current date. If the day or month has moved
+     * since usage was last noted, the stale day or month figure is reported as zero. Nothing is
+     * written here; the stored figures are cleared by the next noteOnceValue that sees usage.
+     */
     public static long[] getAllValue(Context context) {
         SettingSharePreferencesManager spm = new SettingSharePreferencesManager(context, "dataStatistics");
+        synchronized (context.getApplicationContext()) {
+            long[] values = getAllValue(spm);
+            int change = getDateChange(spm, Calendar.getInstance());
+            if (change == DATE_MONTH_CHANGED) {
+                values[INDEX_DAY] = 0;
+                values[INDEX_MONTH] = 0;
+            } else if (change == DATE_DAY_CHANGED) {
+                values[INDEX_DAY] = 0;
+            }
+            return values;
+        }
+    }
 
-        return getAllValue(spm);
+    public static long getThisTimeValue(Context context) {
+        return getAllValue(context)[INDEX_THIS_TIME];
+    }
+
+    public static long getDayValue(Context context) {
+        return getAllValue(context)[INDEX_DAY];
+    }
+
+    public static long getMonthValue(Context context) {
+        return getAllValue(context)[INDEX_MONTH];
+    }
+
+    public static long getTotalValue(Context context) {
+        return getAllValue(context)[INDEX_TOTAL];
     }
 
     /**
-     * Array order is fixed: [0] this session, [1] day, [2] month, [3] total.
-     * noteOnceStatisticsData and the public overload's callers rely on it.
+     * Array order is fixed: [0] this session, [1] day, [2] month, [3] total, as named by the
+     * INDEX_ constants. noteOnceStatisticsData and the public overload's callers rely on it.
+     * The figures are returned as stored, without any date check.
      */
     private static long[] getAllValue(SettingSharePreferencesManager spm){
         long[] values = new long[4];
@@ -77,10 +120,10 @@
         long monthData = spm.getMonthData();
         long totalData = spm.getTotalData();
 
-        values[0] = thisTimeData;
-        values[1] = dayData;
-        values[2] = monthData;
-        values[3] = totalData;
+        values[INDEX_THIS_TIME] = thisTimeData;
+        values[INDEX_DAY] = dayData;
+        values[INDEX_MONTH] = monthData;
+        values[INDEX_TOTAL] = totalData;
         return values;
     }
 
@@ -99,16 +142,30 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int noteMonth = spm.getNoteMonth();
-        int noteDay = spm.getNoteDay();
         // A month change takes precedence and is handed both day and month; a day change alone
         // within the same month clears only the day figure.
-        if (month != noteMonth){
+        int change = getDateChange(spm, calendar);
+        if (change == DATE_MONTH_CHANGED){
             spm.clearStatisticsDataOfMonth(day, month);
-        } else if (day != noteDay){
+        } else if (change == DATE_DAY_CHANGED){
             spm.clearStatisticsDataOfDay(day);
         }
     }
 
+    /**
+     * Compares the given date with the day and month last noted, without writing anything.
+     * The month is checked first, since a different month means the day figure is stale too.
+     */
+    private static int getDateChange(SettingSharePreferencesManager spm, Calendar calendar){
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (month != spm.getNoteMonth()){
+            return DATE_MONTH_CHANGED;
+        } else if (day != spm.getNoteDay()){
+            return DATE_DAY_CHANGED;
+        }
+        return DATE_UNCHANGED;
+    }
+
 
 }
